When the video list comes back empty, the screen shows the internet error text and then stays stuck. The only way to try again is to leave the screen and reopen it from the company profile. On a flaky connection that happens often, and the error gives no way forward. Tapping the error text should fetch the videos again, with the usual progress dialog. If the retry succeeds, the list should fill and the error text should go away. Repeated taps must never start more than one fetch at a time. Nothing else about opening or browsing videos should change.

Today the fetch happens exactly once per `onCreate`. The last line of `onCreate` does `new VideosAsyncTask().execute()`, and nothing else in the activity starts a fetch. When `QueryUtils.fetchVideos` hands back an empty list, `onPostExecute` dismisses the progress dialog, writes `R.string.internet_error` into `emptyView`, and sets a `SimpleAdapter` over the empty list. After that, `emptyView` has no listener. The list has no rows, so its item click handler never fires. The screen can only be left with the back button.

The cause is plain. The screen's only failure path ends in a dead end, and the error text is the one thing on screen that speaks to the failure. Making that text tappable is the smallest way to give the user a way forward. It needs no new layout element, and it uses no string resource the file does not already use.

I want starting a fetch to live in one place, so the first load and every retry go through the same path. A small `loadVideos` method takes over from the bare `execute()` call at the end of `onCreate`. It keeps the task it starts in a new `videosTask` field. It returns early when that task exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. That check is reliable here. `execute` moves the status to RUNNING before it returns. The status only becomes FINISHED after `onPostExecute` has run on the main thread, and clicks are also handled on the main thread. So a tap can never land between the error appearing and the task counting as finished.

I also thought about creating the click listener and enabling it only inside `onPostExecute`. Registering it once in `onCreate` is simpler and mirrors how the back button and the list listener are wired. The catch is that `setOnClickListener` makes a view clickable. An empty view that reacts to taps while the screen is loading, or after a successful load, would be odd. So `loadVideos` calls `emptyView.setClickable(false)` every time it starts a fetch, including the first one. `onPostExecute` turns it back on only in the empty branch. The status guard is the real protection against overlapping fetches. The clickable flag keeps the view from acting like a button when there is nothing to retry.

The text needs care too. Right now `onPostExecute` only writes the error text and never puts anything back, because until now there was no later load that could succeed. With retries, a failed fetch followed by a good one would leave the internet error sitting in the empty view while the list shows rows. I don't want to invent a replacement string, so `onCreate` captures whatever `emptyView` shows from the layout into an `emptyText` field, right after finding the view. The non-empty branch of `onPostExecute` then restores it. On a first load that succeeds, this writes back the same text the view already had, so nothing a user sees changes in that case.

A concrete case. Suppose the first fetch returns an empty list and the second returns two maps. Under the present code, the user sees the internet_error text, and tapping it does nothing. Under the new code, the first `onPostExecute` writes the error and makes the view clickable. A tap calls `loadVideos`. The old task is FINISHED, so it sets the view unclickable and starts a second `VideosAsyncTask`, which shows its own progress dialog. When the second task returns two maps, the adapter gets two `simple_list_item_2` rows and the empty view goes back to its layout text. A tap on position 1 then opens the second video's `video_url`, exactly as before.

The second case is a double tap on the error text. The first tap starts a task whose status is RUNNING and makes the view unclickable. If a second tap event still arrives, `loadVideos` sees a non-FINISHED task and returns without creating another one. Only one progress dialog and one call to `fetchVideos` happen. If the retry also comes back empty, the error is written again and the view becomes tappable again, so the user can keep retrying.

The `progress` field in `VideosAsyncTask` stays per task. Each retry creates a fresh dialog in its own `onPreExecute` and dismisses it in its own `onPostExecute`, so the comment about its lifetime still holds. I leave the adapter setup alone, including the choice to set an adapter even for an empty result. A retry simply replaces the previous adapter. The comment above the fetch in `onCreate` now refers to the first fetch, since later fetches can come from taps. The file's header comment and the class Javadoc each gain a sentence about tapping the error text to retry, so they stay accurate. `CompanyProfileActivity` starts this screen with a plain intent and knows nothing about the fetch, so it is unaffected. A test that opens the screen from the company videos menu item still gets the same activity.

What I leave out on purpose: a recreated activity still refetches in `onCreate`. Cancelling the task when the activity is destroyed is a separate concern, not part of retrying. Neither changes here.

A test should pin down three things. With `fetchVideos` returning an empty list, the empty view shows the internet error and is clickable. A tap on it leads to a second call to `fetchVideos`, and when that returns maps, the list has that many rows and the empty view no longer shows the error. A second tap while the retry is running starts no third fetch. The test should also check that after a successful first load the empty view is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists videos fetched in the background and opens a tapped one with an ACTION_VIEW intent on its
- * URL. onCreate sets the toolbar title, the back button and the tap handler, then starts
- * VideosAsyncTask. The task shows a progress dialog on the main thread, calls
+ * URL. onCreate sets the toolbar title, the back button, the tap handler and the retry tap on the
+ * empty view, then starts VideosAsyncTask. The task shows a progress dialog on the main thread, calls
  * QueryUtils.fetchVideos off it, and hands the returned maps to a SimpleAdapter. Each map becomes
- * one two-line row.
+ * one two-line row. When the result is empty, a tap on the error text starts another fetch.
  */
 package com.telbeno.android.datingapp;
 
@@ -25,12 +25,18 @@
 
 /**
  * Lists the company's videos by name and URL. A tap opens the video in the app or browser that
- * handles its URL.
+ * handles its URL. If the fetch comes back empty, a tap on the error text tries again.
  */
 public class VideoActivity extends AppCompatActivity {
 
     ListView videoList;
     TextView emptyView;
+
+    /** The running or last fetch, so a retry never starts while another fetch is in flight. */
+    private VideosAsyncTask videosTask;
+
+    /** What the empty view showed before any fetch failed, put back once a fetch succeeds. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
 
         videoList = (ListView) findViewById(R.id.list);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // A tap on the empty view retries the fetch. loadVideos keeps the view unclickable while a
+        // fetch runs, and onPostExecute makes it clickable only after an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,9 +76,22 @@
             }
         });
 
-        // The fetch runs on every onCreate, so a recreated screen fetches again. Until it ends no
-        // adapter is set and the list has no rows to tap.
-        new VideosAsyncTask().execute();
+        // The first fetch runs on every onCreate, so a recreated screen fetches again. Until it ends
+        // no adapter is set and the list has no rows to tap.
+        loadVideos();
+    }
+
+    /**
+     * Starts a fetch unless one is still running. While it runs the empty view ignores taps, so
+     * repeated taps on the error text start at most one fetch.
+     */
+    void loadVideos() {
+        if (videosTask != null && videosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyView.setClickable(false);
+        videosTask = new VideosAsyncTask();
+        videosTask.execute();
     }
 
     class VideosAsyncTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
@@ -89,9 +117,14 @@
         @Override
         protected void onPostExecute(List<Map<String, String>> videos) {
             progress.dismiss();
-            // An empty result puts the internet_error text in the empty view.
+            // An empty result puts the internet_error text in the empty view and lets a tap on it
+            // retry. A non-empty result, such as a retry that succeeds, brings back the text the
+            // empty view had before any error.
             if (videos.isEmpty()) {
                 emptyView.setText(getResources().getString(R.string.internet_error));
+                emptyView.setClickable(true);
+            } else {
+                emptyView.setText(emptyText);
             }
             // The adapter is set even for an empty result. The keys video_name and video_url fill
             // text1 and text2 of each simple_list_item_2 row, in that order.
